Every list query in the presenter fails whenever the server answers with code 0 but sends "data" as null or leaves it out. This is a normal "nothing found" reply, for example a search with no matches or a page past the end. The view then gets the generic "加载失败" failure instead of an empty result, so screens show a load error where they should show an empty list or stop paging. A successful reply with no list data should reach success as an empty list. Replies whose "data" has the wrong shape should still fail.

Each list query handles a code-0 reply the same way. It calls object.getJSONArray("data"), turns the array back into a string and lets Gson build the list. org.json's getJSONArray throws a JSONException when the key is absent and when the value is JSON null. The surrounding try catches that exception and calls view.failed("加载失败"). So a reply the server meant as "success, no rows" is reported exactly like a broken connection or garbage input.

This hits six places: queryCookRecipes, queryRecommend, queryCookTop, queryCookRecipesByClass, queryCookPopMenu and queryCookPopMenuRecipes. Most of these are paged. A fragment that loads the next page when the user scrolls will probably receive a null or missing "data" once the results run out. Today that shows up as an error, when the list should simply end.

I want one rule shared by all six methods, not six copies of the same condition. I will add a small private static helper that takes the parsed envelope. If object.isNull("data") is true, it returns a fresh empty JSONArray. Otherwise it returns object.getJSONArray("data"). isNull is true both for a missing key and for an explicit JSON null, which are the two cases I want to accept. Each call site then swaps its getJSONArray call for the helper and keeps everything else. The Gson step, the TypeToken, the tag and the success call stay exactly as they are. An empty JSONArray prints as "[]", and Gson turns that into an empty list of the requested element type. So the view receives a real, empty List<CookRecipes> or List<CookPopMenu>, not null.

I considered optJSONArray, which the code's reliance on org.json almost suggests. I rejected it because optJSONArray also returns null when "data" is present but is an object or a string. That would quietly turn a malformed reply into an empty success. With the isNull check followed by getJSONArray, a wrong-typed "data" still throws, and the existing catch still reports "加载失败". A null or missing value is treated as empty, and anything else that is not an array is still an error. The helper declares throws JSONException, so I need to import that class next to JSONArray and JSONObject.

queryHaveMealsRecom stays as it is. Its "data" is a single object decoded into CookHaveMeals. There is no natural empty value for it, and handing null to view.success would only move the failure into the view. The comment there about getJSONObject throwing on a missing value remains true. The class header says parse problems end in failed. I will extend it to say that a null or absent "data" counts as an empty list for the list queries, so the header matches the new behaviour.

Some examples. Given {"code":0,"data":null} from queryCookTop, the present code throws inside getJSONArray and calls view.failed("加载失败"). With the change, the helper returns an empty array, Gson yields an empty list, and view.success(1, list) is called with size 0. Given {"code":0} from queryRecommend, the present code fails the same way. Afterwards the view gets success(2, emptyList). Given {"code":0,"data":{}}, isNull is false and getJSONArray still throws, so the outcome stays failed("加载失败") before and after. A non-zero code never reaches the helper, so {"code":5,"msg":"x"} still produces failed("x").

Callers will notice this. Views that used to get a failure callback for empty results will now get success with an empty list, under the same tag as before. The fragments that page through results probably already handle a short or empty page through their normal success path, but that is worth checking in the paging fragments. Request bodies, URLs, headers and tags do not change, so nothing on the server side is affected.

A test should feed a code-0 reply with "data":null, and another with "data" missing, into one of the list queries, and assert a single success call with an empty list and no failed call. It should also feed "data" as an object and assert failed("加载失败"), so the wrong-shape case keeps failing. The existing queryCookRecipes cases with a null keywords argument and an empty classId are unaffected, because the request building is untouched.

@@ -4,8 +4,9 @@
  * with an int "code", a "msg" and a "data" field; a non-zero code sends "msg" to view.failed,
  * while code 0 decodes "data" with Gson and hands it to view.success with an int tag. The tag is 2
  * for recommendations and 1 for every other query, so the view must tell those results apart by
- * the payload's type. Network errors and parse exceptions both end in failed with the same fixed
- * message. No state is kept between calls apart from the view.
+ * the payload's type. For the list queries a "data" that is null or absent counts as an empty list
+ * and still reaches success. Network errors and parse exceptions both end in failed with the same
+ * fixed message. No state is kept between calls apart from the view.
  */
 package com.fenlato.cookbook.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CookPresenter {
@@ -81,7 +83,7 @@
                     if (code != 0){
                         view.failed(object.getString("msg"));
                     }else{
-                        JSONArray dataArr = object.getJSONArray("data");
+                        JSONArray dataArr = readDataArray(object);
                         // The anonymous TypeToken subclass keeps the List<CookRecipes> element
                         // type that erasure would otherwise drop, so Gson builds CookRecipes
                         // objects and not generic maps.
@@ -114,7 +116,7 @@
                     if (code != 0){
                         view.failed(object.getString("msg"));
                     }else{
-                        JSONArray dataArr = object.getJSONArray("data");
+                        JSONArray dataArr = readDataArray(object);
                         List<CookRecipes> list = new Gson().fromJson(dataArr.toString(), new TypeToken<List<CookRecipes>>(){}.getType());
                         // Tag 2 is the only non-1 tag in this presenter, which lets the view route
                         // recommendation lists separately from the other recipe lists.
@@ -149,7 +151,7 @@
                     if (code != 0){
                         view.failed(object.getString("msg"));
                     }else{
-                        JSONArray dataArr = object.getJSONArray("data");
+                        JSONArray dataArr = readDataArray(object);
                         List<CookRecipes> list = new Gson().fromJson(dataArr.toString(), new TypeToken<List<CookRecipes>>(){}.getType());
                         view.success(1,list);
                     }
@@ -228,7 +230,7 @@
                     if (code != 0){
                         view.failed(object.getString("msg"));
                     }else{
-                        JSONArray dataArr = object.getJSONArray("data");
+                        JSONArray dataArr = readDataArray(object);
                         List<CookRecipes> list = new Gson().fromJson(dataArr.toString(), new TypeToken<List<CookRecipes>>(){}.getType());
                         view.success(1,list);
                     }
@@ -264,7 +266,7 @@
                     if (code != 0){
                         view.failed(object.getString("msg"));
                     }else{
-                        JSONArray dataArr = object.getJSONArray("data");
+                        JSONArray dataArr = readDataArray(object);
                         // Elements decode as CookPopMenu, yet the tag is still 1, the same tag
                         // used for CookRecipes lists, so the view has to check the element type.
                         List<CookPopMenu> list = new Gson().fromJson(dataArr.toString(), new TypeToken<List<CookPopMenu>>(){}.getType());
@@ -300,19 +302,31 @@
                     if (code != 0){
                         view.failed(object.getString("msg"));
                     }else{
-                        JSONArray dataArr = object.getJSONArray("data");
-                        List<CookRecipes> list = new Gson().fromJson(dataArr.toString(), new TypeToken<List<CookRecipes>>(){}.getType());
-                        view.success(1,list);
-                    }
-                } catch (Exception e) {
-                    view.failed("加载失败");
-                }
-            }
-
-            @Override
-            public void onError(String data) {
-                view.failed("加载失败");
-            }
-        });
+                        JSONArray dataArr = readDataArray(object);
+                        List<CookRecipes> list = new Gson().fromJson(dataArr.toString(), new TypeToken<List<CookRecipes>>(){}.getType());
+                        view.success(1,list);
+                    }
+                } catch (Exception e) {
+                    view.failed("加载失败");
+                }
+            }
+
+            @Override
+            public void onError(String data) {
+                view.failed("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the reply's "data" array for the list queries. A missing or JSON null "data" is read
+     * as an empty array, so a successful reply with no rows reaches view.success as an empty list.
+     * Any other value that is not an array still throws, and the callers report that as a failure.
+     */
+    private static JSONArray readDataArray(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return new JSONArray();
+        }
+        return object.getJSONArray("data");
     }
 }
